The test that shares the member's rank to Snapchat can pass when sharing is broken. It accepts any intent aimed at the Snapchat app that is in the started-activity queue, even one started before the share button is tapped. When several are found, it checks only the last. A ranking screen that shares by itself on loading, or shares twice for one tap, would go unnoticed. The test should fail if anything goes to Snapchat before the tap, and should require that one tap sends exactly one share with the send action. Failures should show which intents were found.

The test is meant to show that tapping the share button sends the rank to Snapchat. What it shows today is weaker: at some point before the poll ends, something has started an activity aimed at that package, and the last such intent has the send action. The tap and the intent are never tied together.

The cause is the started-activity queue. The code calls `share.performClick()` and then starts reading `getNextStartedActivity()` from the application's shadow. That queue is not emptied beforehand, so the first poll also reads whatever was started while the main screen and the ranking were opening. The loop skips intents for other packages, which is right, but it has no way to tell an early Snapchat intent from one the tap produces.

Suppose the ranking screen wrongly sends its sticker as soon as it loads, and the button does nothing. The queue then holds one intent with the package `com.snapchat.android` and the action `Intent.ACTION_SEND` before the tap. Under the present lines the first poll stores it in `sent[0]`, the wait ends and the action check passes. The test is green with a dead button. With the new lines that intent is taken off the queue before the tap, the list of early intents has size 1, and the test fails with a message that starts with "sent before the tap".

The second weakness is the one-element array. Each match overwrites the previous one, and the comment there says so: the last one kept is the one asserted. If one tap queues an `ACTION_VIEW` intent and then an `ACTION_SEND` intent for the same package, a single poll reads both, keeps the second and passes. The member would see the other app opened twice. Collecting into a list gives size 2, and the new count check fails and prints both intents.

A related case is a duplicate that arrives late. The present wait returns as soon as one match is stored, and nothing reads the queue after that, so a second share posted with a short delay is never seen. I therefore let the main looper run one more second after the first match and read the queue again into the same list before counting. The healthy case still gives exactly 1.

I want the same pause before the tap. If the ranking has posted delayed work when the button appears, emptying the queue immediately would let that work start an activity afterwards, and the test would credit it to the tap. Running the looper for one second first brings such work forward, so whatever it starts lands in the early list. This is virtual time, so it does not mean a real one-second sleep.

There is a limit to this. Idling the main looper advances main-thread work, not a background thread that happens to finish later. An unprompted share started from such a thread after the queue is emptied could still be taken for the tap's. Such a share would then probably sit beside the tap's own one and break the count, unless the button is also dead. I accept that gap rather than add real waiting to the test.

Another way would be to leave the loop alone and only discard the queue before the tap. That stops an early intent from satisfying the wait, but it throws away the evidence: a screen that shares on load and again on tap would pass, though it opens the other app without being asked. Checking the discarded intents costs one assertion and covers that case. Comparing a count before and after the tap would be no better, because reading the queue consumes it anyway.

The queue is now read in three places: before the tap, inside the wait and after the extra second. Repeating the loop three times would invite the copies to drift, so I put it in one private helper that empties the queue and returns the intents aimed at the Snapchat app in the order they were started. The package test inside it is the same `getPackage()` comparison as before, so an intent addressed only by component is still not counted.

The package name becomes a constant for the same reason. The installed package, the launcher component and the comparison have to agree. That matters more once the test also asserts an absence: with a mistyped name, the old loop would at least time out, whereas a check that nothing was sent would quietly succeed. The name of the launcher activity class stays a literal because it is used once.

The wait keeps its description, "the sticker sent", and still ends as soon as there is a match. The list is effectively final, so the lambda can add to it directly, and the array and the comment excusing it are no longer needed. The final check on the action stays too. It now reads the only element of the list, after the count has been established, so it cannot index into something empty.

In a healthy run, suppose opening the app leaves one intent of its own in the queue, with no package set. Today the loop skips it after the tap and then finds the share. With the new lines it is consumed before the tap, the early list is empty, the tap yields one intent, the later read adds nothing, and the count and the action both match. Ordinary navigation therefore does not trip the stricter test.

Exactly one share per tap is an expectation I am adding, and I infer it from what the button is for. The sharing library probably starts a single activity for each send, but that still has to be checked by running the test. If it fails there, the message lists every intent with its action, which should be enough to tell a real double share from a wrong assumption. The summary comment at the top also needs to describe the new order, since it says the test just looks for an intent after the tap.

@@ -1,8 +1,10 @@
 /*
  * Drives the ranking screens under Robolectric, with the demo member signed in and the stub server
  * rule applied around each test. The first test makes the package manager report an installed
- * Snapchat app that has a launcher activity. It then taps the share button and drains the
- * started-activity queue, looking for an intent aimed at that package. The second test opens the
+ * Snapchat app that has a launcher activity. Once the ranking has loaded, it empties the
+ * started-activity queue and requires that no intent is aimed at that package yet. It then taps
+ * the share button and requires exactly one such intent, still the only one after the main looper
+ * has run one more second. The second test opens the
  * full school ranking on top of the ranking, tears it down as soon as it has rows, then runs the
  * main looper one second. Any delayed main-thread work that screen posted therefore runs after it
  * is destroyed.
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankingSnapchatTest {
+
+    /**
+     * The package installed for the test and looked for in the started activities. Both must be the
+     * same, or the check that nothing is sent before the tap would always pass.
+     */
+    private static final String SNAPCHAT_PACKAGE = "com.snapchat.android";
 
     /**
      * JUnit requires rule fields to be public; it applies this rule around each test method.
@@ -58,9 +68,9 @@
         // The package alone is installed first; a launcher activity is then registered for it, so
         // the app can also be opened, not only found.
         PackageInfo snapchat = new PackageInfo();
-        snapchat.packageName = "com.snapchat.android";
+        snapchat.packageName = SNAPCHAT_PACKAGE;
         packages.installPackage(snapchat);
-        ComponentName camera = new ComponentName("com.snapchat.android", "com.snapchat.android.LandingPageActivity");
+        ComponentName camera = new ComponentName(SNAPCHAT_PACKAGE, "com.snapchat.android.LandingPageActivity");
         packages.addActivityIfNotPresent(camera);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -81,23 +91,25 @@
         // shown.
         assertTrue(headers, headers.contains("élèves de ton lycée en temps de révision") && headers.contains("au classement des lycées"));
 
+        // Opening the screens may have started activities, and delayed work may start more. The
+        // looper runs one second and the queue is emptied, so that what is found later comes from
+        // the tap. Nothing may have been sent to Snapchat without it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<Intent> early = takeSnapchatIntents();
+        assertTrue("sent before the tap: " + early, early.isEmpty());
+
         share.performClick();
-        // A one-element array lets the lambda store the intent it finds, since a lambda can only
-        // capture effectively final locals.
-        Intent[] sent = new Intent[1];
+        // Every match is kept, not only the last one, so that a tap that shares twice is noticed.
+        List<Intent> sent = new ArrayList<>();
         AppScreens.waitFor("the sticker sent", () -> {
-            Intent next;
-            // Each poll consumes every queued started activity, so an intent started ahead of the
-            // Snapchat one cannot hide it; if several match, the last one kept is the one
-            // asserted.
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if ("com.snapchat.android".equals(next.getPackage())) {
-                    sent[0] = next;
-                }
-            }
-            return sent[0] != null;
+            sent.addAll(takeSnapchatIntents());
+            return !sent.isEmpty();
         });
-        assertEquals(Intent.ACTION_SEND, sent[0].getAction());
+        // The wait ends at the first match; one more second lets a delayed duplicate show up too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sent.addAll(takeSnapchatIntents());
+        assertEquals("sent by one tap: " + sent, 1, sent.size());
+        assertEquals(Intent.ACTION_SEND, sent.get(0).getAction());
     }
 
     @Test
@@ -123,4 +135,20 @@
         // assertion, the test passes if nothing throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Empties the queue of started activities and returns the intents aimed at the Snapchat app, in
+     * the order they were started. Intents for anything else are dropped, so one started ahead of
+     * the Snapchat one cannot hide it.
+     */
+    private static List<Intent> takeSnapchatIntents() {
+        List<Intent> found = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (SNAPCHAT_PACKAGE.equals(next.getPackage())) {
+                found.add(next);
+            }
+        }
+        return found;
+    }
 }
